Reading a contact row fails as a whole whenever the cursor lacks any one of a dozen columns, even ones the contact does not need. The `jid_and_port` column is read and then thrown away, yet a cursor without it still yields no contact. Callers that pass their own cursor, or a narrower projection, get null back.

When a row cannot be read, the contact list gains a null entry, and the single-contact lookups stop at the first row. Callers then have to guard against nulls they should never see.

An unreadable row should be skipped, and only the contact's identity should be mandatory.

The row reader, `readRosterByCursorCurrentRow`, looks up every column it knows with `getColumnIndexOrThrow`, all inside one try block. The `new Roster()` call comes only after all of those reads. If one column is missing, the reader throws `IllegalArgumentException`. The catch prints it, and the method returns null. That all-or-nothing rule covers columns that cannot matter. `jid_and_port` is read into a local variable and never passed to the Roster, but a cursor without that column still loses the whole contact.

The reader is public, and at least one adapter passes it a cursor of its own. That cursor probably comes from a different query, so its column set may not match the roster table exactly. For such a caller, a missing `stikynot` or `startchat` column silently turns every row into null. The contact's real identity, its `jid` and `p5222`, could be read without trouble.

A null result also leaks into the collection helpers. `getRosters` adds whatever the reader returns, and its comment says plainly that a failed read adds null to the list. The adapters and presenters that walk that list probably dereference each element straight away.

`getSubServerAdmin` and `getRoster` behave in a similar way. Each calls `moveToFirst` and returns the reader's result for that row alone. If that first row cannot be read, they return null even when a later matching row would have read fine.

The fix I want splits the columns into two groups. `jid` and `p5222` stay mandatory and keep `getColumnIndexOrThrow`. A Roster without a jid or port makes no sense, and the avatar cache name is built from exactly those two values. Every other column becomes optional. Two small private helpers look the column up with `getColumnIndex`. When the index is negative, they return null for strings or a default for ints. The unused `jid_and_port` read goes away entirely, since it feeds nothing. The setter sequence below the reads stays as it is, so a full row builds exactly the same Roster as today.

For `remind`, the int helper falls back to 0 when the column is absent. It also returns 0 when the value is SQL NULL, which is what `getInt` on a SQLite cursor already returns for NULL. So existing rows keep the same value. Strings keep the behaviour of `getString`, which gives null for NULL cells. An absent column now also gives null, so callers see no new kind of value.

I considered a smaller step: keep `getColumnIndexOrThrow` everywhere and only drop the `jid_and_port` read. That fixes one column but keeps the brittleness for the rest. I also considered catching per column inside the existing try, but that would scatter a dozen try blocks through the method. A helper that checks the index once reads better and matches how `getReminds` already uses `getColumnIndex`.

In the collection helpers, `getRosters` should add a contact only when the reader returns one. The comment above that line changes to say that unreadable rows are skipped. `getSubServerAdmin` should loop with `moveToNext` while no contact has been found yet. From the initial position before the first row, the first `moveToNext` lands where `moveToFirst` would. With a readable first row, the result is therefore unchanged. Its javadoc currently says "the row cannot be read", which would become false, so I reword it as the first readable row. `getRoster` gets the same loop and returns the first non-null contact. Its `finally` still closes the cursor. Its javadoc already says "first matching contact or null", which stays true.

Here is a concrete case. A cursor carries only `_id`, `jid`, `p5222`, `nick_name` and `alias`, for a row with jid "bob@host", p5222 5222 and nick "Bob". Today, `getColumnIndexOrThrow("status_mode")` throws, the exception is printed, and the caller gets null. With the new code, the caller gets a Roster with jid "bob@host", port 5222, nick "Bob" and the stored alias. The status, group, owner, stikynot, subscription and startchat fields are null, remind is 0, and the avatar name is built from "bob@host" and 5222.

A second case concerns lists. Say three rows match an owner and the reader returns null for the second. Today, `getRosters` returns a list of size 3 whose middle element is null. Afterwards it returns a list of size 2 with the two readable contacts, still in `startchat` ascending order, because skipping leaves the cursor order alone.

There are edge cases. A cursor missing `jid` or `p5222` still makes the reader return null, exactly as today. In that case, every row of such a cursor is skipped. `getRosters` then returns an empty list, and `getRoster` and `getSubServerAdmin` return null after trying every row, which is the same outcome those two give today. A `jid` column that exists but holds NULL still produces a Roster with a null jid, as now. I leave that alone because it is a data question, not a column-presence question. The null check at the top of the reader stays. Callers that pass full roster cursors, which covers every query in this class that calls the reader since those use a null projection, see no difference for readable rows.

A test should pin down several things. A matrix cursor with only `jid` and `p5222` yields a non-null Roster with null optional fields and remind 0. A cursor with a NULL `remind` cell yields 0. A cursor lacking `jid` yields null. A full row yields the same fields as before. For `getRosters`, the test should use a provider stub whose second row lacks `p5222` and check that no null element appears. For `getRoster`, the test should check that a readable row after an unreadable one is returned.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Returns the first row the provider yields for that owner and p5222; no sort order is given.
-	 * The result is null when nothing matches or the row cannot be read.
+	 * Returns the first readable row the provider yields for that owner and p5222; no sort order
+	 * is given. The result is null when nothing matches or no matching row can be read.
 	 */
 	public static Roster getSubServerAdmin(String owner_jid, int p5222) {
 		Roster roster = null;
@@ -61,7 +61,8 @@
 		String[] selectionArgs = new String[] { owner_jid , p5222 + ""};
 		Cursor cursor = getContentResolver().query(getContentUri(), null, selection, selectionArgs, null);
 		if(cursor !=null){
-			if(cursor.moveToFirst()){
+			// An unreadable row is passed over so a later matching row can still be returned.
+			while(roster == null && cursor.moveToNext()){
 				 roster = RosterUtil.readRosterByCursorCurrentRow(cursor);
 			}
 			cursor.close();
@@ -80,8 +81,11 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				roster = RosterUtil.readRosterByCursorCurrentRow(cursor);
-				// A row that readRosterByCursorCurrentRow fails to read adds null to the list.
-				rosters.add(roster);
+				// A row that readRosterByCursorCurrentRow fails to read is skipped, so the list
+				// never holds null.
+				if (roster != null) {
+					rosters.add(roster);
+				}
 			}
 			cursor.close();
 		}
@@ -215,8 +219,14 @@
 			String[] selectionArgs = new String[] { jid, p5222 + "" };
 			cursor = getContentResolver().query(getContentUri(), null, selection, selectionArgs,
 					null);
-			if (cursor != null && cursor.moveToFirst()) {
-				return readRosterByCursorCurrentRow(cursor);
+			if (cursor != null) {
+				// The first row that can be read wins; unreadable rows are passed over.
+				while (cursor.moveToNext()) {
+					Roster roster = readRosterByCursorCurrentRow(cursor);
+					if (roster != null) {
+						return roster;
+					}
+				}
 			}
 
 		} finally {
@@ -231,8 +241,9 @@
 	
 
 	/**
-	 * All columns are fetched with getColumnIndexOrThrow inside the try. A missing column is
-	 * caught and printed, and the method then returns null.
+	 * The jid and p5222 columns are required and fetched with getColumnIndexOrThrow inside the
+	 * try; a missing one is caught and printed, and the method then returns null. Every other
+	 * column is optional: when the cursor lacks it, the field stays null (remind stays 0).
 	 */
 	public static Roster readRosterByCursorCurrentRow(Cursor cursor) {
 
@@ -241,27 +252,23 @@
 		}
 		Roster roster = null;
 		try {
+			// The contact's identity is required; without it there is nothing to build.
 			String jid = cursor.getString(cursor.getColumnIndexOrThrow("jid"));
-
-			String nickName = cursor.getString(cursor.getColumnIndexOrThrow("nick_name"));
-
-			String alias = cursor.getString(cursor.getColumnIndexOrThrow("alias"));
-
-			String statusMode = cursor.getString(cursor.getColumnIndexOrThrow("status_mode"));
-			String statusMessage = cursor.getString(cursor.getColumnIndexOrThrow("status_message"));
-
-			String group = cursor.getString(cursor.getColumnIndexOrThrow("roster_group"));
-
-			String owner_jid = cursor.getString(cursor.getColumnIndexOrThrow("owner_jid"));
-			
-			String stikynot = cursor.getString(cursor.getColumnIndexOrThrow("stikynot"));
-
-			String sub = cursor.getString(cursor.getColumnIndexOrThrow("Subscription"));
-			String startChat = cursor.getString(cursor.getColumnIndexOrThrow("startchat"));
-			String jid_and_port = cursor.getString(cursor.getColumnIndexOrThrow("jid_and_port"));
 			int p5222 = cursor.getInt(cursor.getColumnIndexOrThrow("p5222"));
-			int remind = cursor.getInt(cursor.getColumnIndexOrThrow("remind"));
-			// The Roster is created only after every column read succeeds, so a failure yields
+
+			// The remaining columns are optional, so a cursor with a narrower projection still
+			// yields a Roster instead of null.
+			String nickName = getStringOrNull(cursor, "nick_name");
+			String alias = getStringOrNull(cursor, "alias");
+			String statusMode = getStringOrNull(cursor, "status_mode");
+			String statusMessage = getStringOrNull(cursor, "status_message");
+			String group = getStringOrNull(cursor, "roster_group");
+			String owner_jid = getStringOrNull(cursor, "owner_jid");
+			String stikynot = getStringOrNull(cursor, "stikynot");
+			String sub = getStringOrNull(cursor, "Subscription");
+			String startChat = getStringOrNull(cursor, "startchat");
+			int remind = getIntOrDefault(cursor, "remind", 0);
+			// The Roster is created only after the required reads succeed, so a failure yields
 			// null rather than a half-filled object.
 			roster = new Roster();
 			roster.setJid(jid);
@@ -284,6 +291,24 @@
 		}
 		return roster;
 	}
+
+	/** Reads a string column, or returns null when the cursor has no such column. */
+	private static String getStringOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/** Reads an int column, or returns defaultValue when the column is absent or NULL. */
+	private static int getIntOrDefault(Cursor cursor, String column, int defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return defaultValue;
+		}
+		return cursor.getInt(index);
+	}
 	
 	/**
 	 * 根据 jid 获取联系人显示的名称，按配置决定是否去掉随机码
